The app's idea of "in the background" is too coarse. It is decided by resumed activities, so every move between two of our own screens, every rotation and every prompt drawn over a screen briefly counts as leaving the app. Nothing can find out when the user really leaves or returns, or for how long. Make `isAppInBackground` true only while none of our screens is showing, which means it turns true slightly later than today. Let other code be told about real departures and returns, including the time away. After five minutes or more away, have draws, and the balance if signed in, marked for refresh on resume.

The present detector keeps one static integer, `activityCount`. It goes up by one in `onActivityResumed`, down by one in `onActivityPaused`, and `isAppInBackground` answers with `activityCount <= 0`. The started and stopped callbacks are empty. So the question being answered is really "is any activity resumed right now", which is narrower than "is the app on screen".

The difference shows up on the most ordinary action, opening one screen from another. Android pauses the old activity before it resumes the new one. With screen A showing, the count is 1. A pauses and it becomes 0, so `isAppInBackground` returns true. B resumes and it is 1 again. Anything that asks during that gap is told the app has gone, although the user is looking at it. The existing comment on the method admits this gap.

The same thing happens for longer when something partly covers a screen. A system permission prompt pauses the activity underneath but doesn't stop it. The count stays at 0 for as long as the prompt is up, and the app claims to be in the background all that time.

Started and stopped are the better pair. When A opens B, the platform starts B before it stops A, so a count of started activities goes 1, 2, 1 and never touches 0. A prompt over a paused activity leaves the count at 1. Pressing Home stops the last activity and takes the count to 0, which is exactly the moment I want to call a departure.

Rotation is the one case where the started count does reach 0 without the user leaving. The platform stops and destroys the only activity and then starts a new instance. `Activity.isChangingConfigurations()` is true during that stop, so `onActivityStopped` returns early and leaves the state as on screen. The replacement's start then finds `inBackground` already false, so no return is announced either. I prefer this to a delayed check on a timer, which would hide rotations as well but would report every real departure late and make tests depend on a clock.

Knowing the state is only half of the need, because a poll cannot say that something has just changed. I am adding a small listener interface with one call for leaving and one for coming back. The return call carries the time away in milliseconds. The first appearance after the process starts also goes through the return call, with 0, because there is no earlier departure to measure from. That keeps a cold start from looking like a long absence.

For the time itself I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and `uptimeMillis` stops while the device sleeps, which is precisely when a phone in a pocket is away. `elapsedRealtime` does neither.

The first user of these events lives in the same class. There are two public flags, `shouldRefreshBalanceOnResume` and `shouldRefreshDrawsOnResume`, which other screens set and read, but nothing sets them because of a long absence. Somebody who leaves the app over lunch can come back to an old balance and to draws that have closed. `staleDataMarker` sets the draws flag after five minutes or more away, and the balance flag too if `getIsSignedOn()` is true. It only ever sets them to true. Clearing stays with the screens that read them, so a refresh requested for another reason isn't lost.

The order matters here. `onActivityStarted` is dispatched from `Activity.onStart`, before that activity's `onResume`, so a screen that checks the flags while resuming already sees them. Take an absence of seven minutes: the listener receives about 420000, which is not below the 300000 limit, and the flags are set. After forty seconds it receives about 40000 and returns at once. Today both cases leave the flags untouched. Five minutes is a judgement: long enough that a quick look at a message costs no request, short enough that a draw closing is probably noticed. It sits in one constant.

I considered setting the flags directly inside the tracker and leaving out the listener altogether. It would be shorter, but the class that counts activities would then also decide what counts as old data, and the next piece of code interested in a return would have to be wired into it as well. Keeping the rule in a listener of its own separates the two and gives the new interface a real user from the start.

A few details follow from the tracker being static. `isAppInBackground` may be called from a worker thread, for instance when a push message arrives, so `inBackground` is volatile; the count and the departure time are touched only by the lifecycle callbacks on the main thread. The listeners sit in a `CopyOnWriteArrayList`, so one may remove itself while being called. A test application class extends this one, so `onCreate` can run more than once in a process; `addIfAbsent` with a single static marker keeps the refresh rule from being registered twice.

The visible change for callers of `isAppInBackground` is timing. Its signature stays, and it is still true before any activity has appeared. But code that asks from an activity's own `onPause` gets true today when that was the only resumed activity, and will get false until the stop arrives. I expect callers mostly want to know whether the user can see the app, and for them the new answer is the right one. Any caller that asks from `onPause` still has to be checked.

Another thing to check is how the screens react to the balance flag when the session has run out on the server while the app was away. The signed-in flag may still be true then, so a balance request could be refused. That is probably handled as any other refused balance request is, and it is no different from a screen setting the flag itself.

Tests can drive all this by calling the lifecycle through a test application. Starting A, starting B and stopping A should leave `isAppInBackground` false at every step and produce no departure. Pausing alone should leave it false. Stopping the only activity should turn it true and notify once, while a stop with `isChangingConfigurations()` true should do neither. For the flags, the cases worth pinning are a cold start, just under five minutes, exactly five minutes, and a long absence both signed in and signed out, where only the draws flag may be set in the last.

@@ -1,11 +1,11 @@
 /*
  * Sets up the process on start-up: it stores itself as a static instance, starts third-party SDKs,
- * counts resumed activities, and builds the Koin container, in that order. The rest is a static
+ * tracks whether the app is on screen, and builds the Koin container, in that order. The rest is a static
  * facade used across the app. Most getters and setters pass straight through to the preferences
  * object or to a `SharedPrefRepositoryImpl` built from the stored context. The Koin-backed getters
  * resolve from `koinApplication`, so they only work after `initKoin` has run. Static fields hold
  * shared process-wide state such as cached products, geo data, the checkout id, the config manager
- * and the activity count.
+ * and the tracker that knows whether the app is on screen.
  */
 package com.ixdaren.android.application;
 
@@ -19,6 +19,7 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -67,6 +68,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 
@@ -119,6 +122,25 @@
 
     public static final String GMTTimeZone = "GMT";
     public static final String EISATimeZone = "Australia/Brisbane";
+
+    /**
+     * Told when the whole app leaves the screen and when it comes back. Moving between the app's
+     * own screens or rotating the device triggers neither call. Both run on the main thread.
+     */
+    public interface AppStateListener {
+
+        /**
+         * Called while the first visible activity is starting, so before its `onResume`.
+         *
+         * @param awayMillis time spent off screen, or 0 for the first appearance of the process
+         */
+        void onAppForegrounded(long awayMillis);
+
+        /**
+         * Called once the last visible activity has stopped.
+         */
+        void onAppBackgrounded();
+    }
 
 
     /**
@@ -251,7 +273,9 @@
             debugLogSDKKeys();
         }
 
+        // Registered before any activity can start, so the tracker sees every start and stop.
         appBackgroundedDetector();
+        addAppStateListener(staleDataMarker);
 
         // Runs last, so the static getters that resolve from `koinApplication` can only be used
         // once `onCreate` has finished this step.
@@ -547,10 +571,38 @@
     }
 
     /**
-     * Public flags that other screens set and read. No code here reads them.
+     * Public flags that other screens set and read. `staleDataMarker` also sets them after a long
+     * absence. No code here reads or clears them.
      */
     public static boolean shouldRefreshBalanceOnResume = false;
     public static boolean shouldRefreshDrawsOnResume = false;
+
+    /**
+     * Time off screen from which the draws and balance on display are considered out of date.
+     */
+    private static final long STALE_AFTER_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Requests a refresh when the user returns after a long absence. It only ever sets the flags,
+     * so a refresh requested elsewhere is never cancelled here.
+     */
+    private static final AppStateListener staleDataMarker = new AppStateListener() {
+        @Override
+        public void onAppForegrounded(long awayMillis) {
+            if (awayMillis < STALE_AFTER_MILLIS) {
+                return;
+            }
+            shouldRefreshDrawsOnResume = true;
+            // Without a signed-in customer there is no balance to refresh.
+            if (getIsSignedOn()) {
+                shouldRefreshBalanceOnResume = true;
+            }
+        }
+
+        @Override
+        public void onAppBackgrounded() {
+        }
+    };
 
     public static void setVersionNo(int versionNo) {
         getAppPref().setVersionNo(versionNo);
@@ -819,50 +871,101 @@
 
 
     /**
-     * Counts activities that are currently resumed. For example, while switching screens: 1, then
-     * the old screen pauses to 0, then the new one resumes to 1.
-     */
-    private static int activityCount = 0;
-
+     * One tracker for the whole process. It is created when the class loads, so listeners can be
+     * added at any time, even before `onCreate`.
+     */
+    private static final AppStateTracker appStateTracker = new AppStateTracker();
+
+    /**
+     * True while none of the app's activities is showing, and before the first one has started.
+     * An activity that is only paused, for example behind a permission prompt, still counts as
+     * showing.
+     */
     public static boolean isAppInBackground() {
-        // Also true before any activity has resumed, and during the short gap between one activity
-        // pausing and the next resuming.
-        return activityCount <= 0;
+        return appStateTracker.inBackground;
+    }
+
+    /**
+     * Adding the same listener again has no effect. The current state is not reported on adding;
+     * the listener first hears about the next change.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        appStateTracker.listeners.addIfAbsent(listener);
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateTracker.listeners.remove(listener);
+    }
+
+    /**
+     * Counts started activities. For example, while switching screens: 1, then the new screen
+     * starts to make 2, then the old one stops to make 1, so the count never touches 0.
+     */
+    private static class AppStateTracker implements Application.ActivityLifecycleCallbacks {
+
+        private static final long NEVER_LEFT = -1;
+
+        private final CopyOnWriteArrayList<AppStateListener> listeners = new CopyOnWriteArrayList<>();
+
+        private int startedCount = 0;
+        private long leftAtMillis = NEVER_LEFT;
+
+        // Volatile because `isAppInBackground` may be called from any thread. The other fields are
+        // used only in the lifecycle callbacks, on the main thread.
+        private volatile boolean inBackground = true;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedCount += 1;
+            if (!inBackground) {
+                return;
+            }
+            inBackground = false;
+            // `elapsedRealtime` keeps counting during sleep and ignores changes to the clock.
+            final long awayMillis = leftAtMillis == NEVER_LEFT ? 0 : SystemClock.elapsedRealtime() - leftAtMillis;
+            for (AppStateListener listener : listeners) {
+                listener.onAppForegrounded(awayMillis);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedCount -= 1;
+            // A rotation stops the only activity just before its replacement starts, so the app
+            // has not really left the screen.
+            if (startedCount > 0 || activity.isChangingConfigurations()) {
+                return;
+            }
+            inBackground = true;
+            leftAtMillis = SystemClock.elapsedRealtime();
+            for (AppStateListener listener : listeners) {
+                listener.onAppBackgrounded();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     private void appBackgroundedDetector() {
-        // Only the resume and pause callbacks change the count. The other lifecycle callbacks are
-        // left empty.
-        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityResumed(Activity activity) {
-                activityCount += 1;
-            }
-            @Override
-            public void onActivityPaused(Activity  activity){
-                activityCount -= 1;
-            }
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-            }
-            @Override public void onActivityDestroyed(Activity activity) {
-
-            }
-        });
+        registerActivityLifecycleCallbacks(appStateTracker);
     }
 
     private void initSessionInterceptor() {
